The Opus decoder always produces 16000 Hz PCM. The rate is fixed inside config(), and the scratch buffer is sized for that rate alone. Callers that need another output rate, such as 24000 or 48000 Hz for a different audio pipeline, have no way to ask for one. They also cannot ask the decoder which rate it is producing. Add a way to choose the output rate from the rates Opus supports, and reject any other rate clearly. Let callers read back the active rate. The existing no-argument setup must keep giving exactly today's 16000 Hz behaviour.

Today config() sets a local pcm_sample_rate to 16000 and channels to 1, then passes them to mOpusCodec.createDecoder. It stores the returned handle in mCodecReference and logs the values. Nothing records the rate once config() returns. In decodeOneByOne the scratch buffer is a literal new short[2880], and its comment says this covers 180 ms at the configured 16000 Hz mono. So the rate is baked in twice: once in config() and once as a hand-computed buffer size. Changing one without the other would break decoding.

The feature is a choice of output rate. I add an overload config(int pcmSampleRate) that does the real work, and config() becomes a one-line delegation with a public DEFAULT_PCM_SAMPLE_RATE of 16000. The existing call site calls decoder.config() and then decodeTTSData(seq, pbContent).second, so it keeps compiling and still gets 16000 Hz samples. The log line keeps its exact text and is built from the same local variables as before.

Opus only decodes to 8000, 12000, 16000, 24000 or 48000 Hz. Passing anything else to createDecoder would probably fail inside the native codec or yield a handle that fails on every decode. decodeOneByOne treats any non-positive return as "no samples", so that failure would show up only as silent null output. I would rather reject the rate up front. The overload throws IllegalArgumentException with the bad value in the message before touching mCodecReference, so an earlier valid configuration stays intact. I expose the check as a public static isSupportedSampleRate. A caller can then test a rate read from settings without catching an exception. A switch over the five rates needs no new import.

Once the rate is configurable, the buffer must follow it. I keep the same 180 ms window the current comment describes and make it a MAX_FRAME_MS constant. A private frameCapacity() computes mPcmSampleRate / 1000 * MAX_FRAME_MS * OPUS_CHANNELS. Every supported rate is a multiple of 1000, so the integer division is exact. At 16000 Hz this gives 16 * 180 = 2880, the same size as today. At 48000 Hz it gives 8640, at 24000 Hz 4320 and at 8000 Hz 1440. Opus frames are at most 120 ms, so a 180 ms window leaves headroom at every rate, as it does now.

I considered sizing the buffer once for 48000 Hz and leaving it constant. That would waste space at low rates and keep a magic number whose meaning depends on a rate stored elsewhere. Deriving it from the stored rate keeps the comment honest and the two values tied together. Caching the array in a field would be a separate concern, and I leave the per-call allocation as it is.

The rate lives in a new field, mPcmSampleRate. It is initialised to DEFAULT_PCM_SAMPLE_RATE, so frameCapacity() returns 2880 even before config runs, as the literal does today. The overload assigns the field only after createDecoder returns, so a failed validation never changes it. A public getPcmSampleRate() lets a caller set up playback at the matching rate instead of assuming 16000.

Channels stay fixed at one, now named OPUS_CHANNELS. The copy in decodeOneByOne takes decode samples from tmpBuffer. Whether the codec's count is per channel or in total for interleaved stereo still has to be checked against the native binding. Opening up channels without knowing that could silently drop half of every stereo frame, so it belongs to a separate change.

Several comments become false and need mending. The class header says config must run first to create the decoder; it should mention that the output rate can now be chosen. The scratch-buffer comment describes a fixed 2880 samples at 16000 Hz; it should describe the capacity derived from the configured rate. The Javadoc on mCodecReference still holds.

For examples: config() followed by decoding a 20 ms frame currently creates a 16000 Hz decoder, allocates 2880 shorts, and probably returns 320 samples. Under the new lines it does exactly the same. config(48000) does not exist today. With the new lines it creates a 48000 Hz decoder, and getPcmSampleRate() returns 48000. The same 20 ms frame is decoded into an 8640-short buffer and probably yields 960 samples. config(44100) throws IllegalArgumentException("unsupported pcmSampleRate: 44100"), and the decoder keeps its previous handle and rate.

A test should pin down several things. config() leaves getPcmSampleRate() at 16000. isSupportedSampleRate accepts exactly the five Opus rates and rejects neighbours such as 44100 and 0. An unsupported rate throws and leaves the previous rate in place. At 48000 Hz a real 20 ms Opus frame decodes to a non-null array whose length matches 20 ms at that rate.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64-wrapped Opus frames, one per call, into 16-bit PCM samples through an Opus codec
- * object. config must run first: it creates the decoder and stores its handle in mCodecReference,
+ * object. config must run first: it creates the decoder for the chosen PCM output rate (16000 Hz
+ * unless config(int) picks another Opus rate) and stores its handle in mCodecReference,
  * which each later decode passes back to the codec. decodeTTSData hands each chunk to
  * decodeOneByOne, which Base64-decodes the bytes, decodes the frame into a scratch buffer and
  * returns only the samples the codec reports as written.
@@ -15,26 +16,74 @@
 
 public class QCloudTTSOpusDecoder {
     private static final String TAG = QCloudTTSOpusDecoder.class.getSimpleName();
+    /** PCM output rate used by config() when the caller does not choose one. */
+    public static final int DEFAULT_PCM_SAMPLE_RATE = 16000;
+    /** Opus data is decoded as a single channel. */
+    private static final int OPUS_CHANNELS = 1;
+    /** Longest frame the scratch buffer must hold, in milliseconds. */
+    private static final int MAX_FRAME_MS = 180;
     /**
      * Decoder handle from createDecoder; it stays 0 until config runs, and decode receives
      * whatever value it holds.
      */
     private long mCodecReference = 0L;
     private Opus mOpusCodec = new Opus();
+    /** PCM rate the decoder produces; set by config and used to size the scratch buffer. */
+    private int mPcmSampleRate = DEFAULT_PCM_SAMPLE_RATE;
 
     public QCloudTTSOpusDecoder() {
     }
 
     public void config() {
-        int pcm_sample_rate = 16000;
-        int channels = 1;
+        this.config(DEFAULT_PCM_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates the decoder for the given PCM output rate. Opus only decodes to 8000, 12000, 16000,
+     * 24000 or 48000 Hz; any other rate throws IllegalArgumentException and leaves the current
+     * decoder and rate unchanged.
+     */
+    public void config(int pcmSampleRate) {
+        if (!isSupportedSampleRate(pcmSampleRate)) {
+            throw new IllegalArgumentException("unsupported pcmSampleRate: " + pcmSampleRate);
+        }
+        int pcm_sample_rate = pcmSampleRate;
+        int channels = OPUS_CHANNELS;
         /*
          * pcm_sample_rate：解码后的PCM采样率
          * mCodecReference：解码器指针
          * channels：Opus数据的编码声道数
          */
         this.mCodecReference = this.mOpusCodec.createDecoder(pcm_sample_rate, channels, pcm_sample_rate);
+        this.mPcmSampleRate = pcm_sample_rate;
         Log.d(TAG, "pcmSampleRate: " + pcm_sample_rate + ",opusChannels: " + channels + ", opusBitRate" + pcm_sample_rate);
+    }
+
+    /** Returns the PCM rate of decoded samples, 16000 Hz until config(int) picks another. */
+    public int getPcmSampleRate() {
+        return this.mPcmSampleRate;
+    }
+
+    /** True for the PCM rates Opus can decode to: 8000, 12000, 16000, 24000 and 48000 Hz. */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+            case 12000:
+            case 16000:
+            case 24000:
+            case 48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Samples needed to hold MAX_FRAME_MS of PCM at the configured rate, e.g. 2880 at 16000 Hz
+     * and 8640 at 48000 Hz.
+     */
+    private int frameCapacity() {
+        return this.mPcmSampleRate / 1000 * MAX_FRAME_MS * OPUS_CHANNELS;
     }
 
     /**
@@ -75,9 +124,9 @@
             Log.i("DEBUG-1", "data:" + new String(datas));
 
             int sizeReceived = packets.length;
-            // Scratch space for one decoded frame; at the configured 16000 Hz mono, 2880 samples
-            // cover 180 ms.
-            short[] tmpBuffer = new short[2880];
+            // Scratch space for one decoded frame: MAX_FRAME_MS of mono PCM at the configured
+            // rate, so 2880 samples at the default 16000 Hz.
+            short[] tmpBuffer = new short[this.frameCapacity()];
             int decode = this.mOpusCodec.decode(mCodecReference, packets, sizeReceived, tmpBuffer);
             Log.i("DEBUG-1", "decode one frame end---1, decode.size: " + decode);
             // Only a positive return is taken as a sample count and copied out; any other return
